The create method spells out the same work four times, once per corner: fetch the marker, seed it if it is missing, run its value through FloatMath.o with the current stops, and wrap the result in a CornerValue. The copies share reassigned locals and run out of slot order, so a slip in one of them would quietly give one corner another corner's value. Please rework this so that the rule for turning a marker into a corner is stated once and each corner's section shows only what is particular to it. The resulting shapes, marker reuse and creation order must stay exactly as they are.

Each of the four sections in create does two jobs. The first is seeding: if the tracker has no marker for this corner, one is created from the matching field of shape and stored. The second is conversion: the marker's d() is read as a float, passed with the value of stops through FloatMath.o, and the result goes into a new CornerValue. The seeding differs per corner, because each one has its own tracker field and its own source. The conversion is character for character the same expression in all four places.

What makes this fragile is how the sections are tied together. They all write to one marker variable and one value variable, declared in the first section and reassigned in the other three. If somebody copies a section and forgets to reassign marker, the code still compiles and the corner silently takes the previous corner's value. The order adds to that: the sections go through a, b, d and then c, so the fourth corner is built before the third, and a comment is needed to say which marker fills which slot. Anyone who wants to adjust how a corner is limited also has to make the same adjustment four times.

I want the conversion to live in one private method, cornerFor, which takes a FloatSpring and returns a CornerValue. It reads the marker first and the stops second, then calls FloatMath.o with the same casts as today, so the evaluation order inside the expression does not move. It reads this.stops on every call instead of taking the bounds as an argument. That keeps one read of the holder per corner, as now, which matters if the holder tracks its readers, as it probably does.

With that in place the shared marker and value locals have no reason to exist. Each section tests its own tracker field, fills it when it is null, and hands that same field to cornerFor. The name of the field then stands in every line that concerns it, so a section that mixes up two corners looks wrong on its face. The corner variables keep their names, and the call that builds the Density still takes first, second, third and fourth.

I considered pulling the seeding into the shared method as well, and decided against it. The method would have to write to a different tracker field for each corner, so it would need a setter or would have to return the marker for the caller to store. It would also need the seed. Passing the seed as a plain argument would evaluate shape.a.a, shape.b.a and the others on every create, whereas today they run only when the marker is missing. Wrapping each seed in a lambda would keep it lazy but costs more reading than the three-line condition it replaces.

I also leave the repeated reads of lastTimestamp and position at the head of each section. They look redundant, but the tracker is an object handed in from outside, and the calls in between go to other classes. Whether any of those can touch the tracker still has to be checked, and this change does not depend on the answer. The sequence a, b, d, c stays for the same reason: markers are created in the order they are created in now, and the comment about slots remains true where it stands.

Take a tracker whose secondaryMarker is null while shape.b.a returns 8, with stops holding a span from 0 to 20. Today a spring is created from 8, kept in both marker and the tracker, and read back, probably as 8, and FloatMath.o probably leaves it alone, so the second corner is 8. Afterwards the spring is created from the same 8, stored directly in the tracker and read from there, with the same 8 as the result. On the next create neither form calls shape.b.a again.

Now take an existing marker whose value is 30 against that same span. FloatMath.o probably brings it down to 20, and the present section wraps whatever it returns in a CornerValue. In the new form cornerFor makes the same call with 30 and the same span and wraps the same result. Nothing in either case depends on which corner it is.

A test should pin down the wiring more than the arithmetic. Four markers with distinct values inside the span, say 1, 2, 3 and 4 for primary, secondary, fallback and tertiary, should come out in slots one to four in that order. A second check should start with no markers, call create twice, and confirm that each tracker field holds the same FloatSpring after both calls.

@@ -18,6 +18,18 @@
       this.state = state;
    }
 
+   /**
+    * Builds one corner from the marker's current value, passed with the current stops through
+    * FloatMath.o. All four corners are made here, so they follow one rule and differ only in the
+    * marker they read.
+    */
+   private CornerValue cornerFor(FloatSpring marker) {
+      float current = ((Number)marker.d()).floatValue();
+      FloatBounds bounds = (FloatBounds)this.stops.getValue();
+      float value = ((Number)FloatMath.o(current, bounds)).floatValue();
+      return new CornerValue(value);
+   }
+
    @Override
    public final LayoutHelper create(long size, LayoutDirection layoutDirection, DensityScope2 density) {
       DoseTracker tracker = this.state;
@@ -30,51 +42,39 @@
 
       long timestamp = tracker.lastTimestamp;
       DensityScope2 position = tracker.position;
-      FloatSpring marker = tracker.primaryMarker;
       // Each marker is created once, from the scheduler's values at that first call, and later
       // calls reuse it.
-      if (marker == null) {
-         marker = NavHostKt.createFloatSpring(shape.a.a(timestamp, position));
-         tracker.primaryMarker = marker;
+      if (tracker.primaryMarker == null) {
+         tracker.primaryMarker = NavHostKt.createFloatSpring(shape.a.a(timestamp, position));
       }
 
-      float value = ((Number)FloatMath.o(((Number)marker.d()).floatValue(), (FloatBounds)stops.getValue())).floatValue();
-      CornerValue firstCorner = new CornerValue(value);
+      CornerValue firstCorner = this.cornerFor(tracker.primaryMarker);
 
       timestamp = tracker.lastTimestamp;
       position = tracker.position;
-      marker = tracker.secondaryMarker;
-      if (marker == null) {
-         marker = NavHostKt.createFloatSpring(shape.b.a(timestamp, position));
-         tracker.secondaryMarker = marker;
+      if (tracker.secondaryMarker == null) {
+         tracker.secondaryMarker = NavHostKt.createFloatSpring(shape.b.a(timestamp, position));
       }
 
-      value = ((Number)FloatMath.o(((Number)marker.d()).floatValue(), (FloatBounds)stops.getValue())).floatValue();
-      CornerValue secondCorner = new CornerValue(value);
+      CornerValue secondCorner = this.cornerFor(tracker.secondaryMarker);
 
       timestamp = tracker.lastTimestamp;
       position = tracker.position;
-      marker = tracker.tertiaryMarker;
-      if (marker == null) {
-         marker = NavHostKt.createFloatSpring(shape.d.a(timestamp, position));
-         tracker.tertiaryMarker = marker;
+      if (tracker.tertiaryMarker == null) {
+         tracker.tertiaryMarker = NavHostKt.createFloatSpring(shape.d.a(timestamp, position));
       }
 
-      value = ((Number)FloatMath.o(((Number)marker.d()).floatValue(), (FloatBounds)stops.getValue())).floatValue();
-      CornerValue fourthCorner = new CornerValue(value);
+      CornerValue fourthCorner = this.cornerFor(tracker.tertiaryMarker);
 
       timestamp = tracker.lastTimestamp;
       position = tracker.position;
-      marker = tracker.fallbackMarker;
-      if (marker == null) {
-         marker = NavHostKt.createFloatSpring(shape.c.a(timestamp, position));
-         tracker.fallbackMarker = marker;
+      if (tracker.fallbackMarker == null) {
+         tracker.fallbackMarker = NavHostKt.createFloatSpring(shape.c.a(timestamp, position));
       }
 
-      value = ((Number)FloatMath.o(((Number)marker.d()).floatValue(), (FloatBounds)stops.getValue())).floatValue();
       // Slots follow the scheduler fields the markers were seeded from, a to d: the fallback
       // marker from c fills the third slot and the tertiary one from d fills the fourth.
-      CornerValue thirdCorner = new CornerValue(value);
+      CornerValue thirdCorner = this.cornerFor(tracker.fallbackMarker);
       return (new Density(firstCorner, secondCorner, thirdCorner, fourthCorner)).a(size, layoutDirection, density);
    }
 }
